A stream pump copies its input to its output and never asks the output to flush while the copy is running. If the output buffers, a short piece of data, such as a prompt or a one-line reply, can sit there until more data arrives or the stream ends. For an interactive exchange the other side then waits for bytes that have already been read.

Let whoever creates a pump ask for each copied chunk to be pushed on immediately. Pumps created as they are today must behave as before, since bulk transfers gain nothing from frequent flushing.

The body of run hands input, output and bufferSize to StreamUtils.copy and leaves everything to it until the input ends or something throws. Nothing in run flushes in between, and nothing lets a creator ask for it. The helper is probably a plain read and write loop that does not flush after each block either, because its arguments give it no hint that the data is time-sensitive. That should be checked, but if it did flush each time, the option would only be redundant, not harmful.

Whether this hurts depends on the output. Take a bufferSize of 8192 and an output that is a BufferedOutputStream with its default 8192-byte buffer over a socket. The input delivers a 5-byte prompt and then blocks, waiting for an answer. Under the present lines those 5 bytes go into the buffer and stay there, so the peer never sees the prompt and never answers. With the option on, the same 5 bytes are written and flushed in one step, and they reach the socket before the next read blocks. With an unbuffered output, both forms deliver the bytes at once.

I want this to be a choice, not the new default. A large transfer through a buffered output benefits from small writes being gathered, and flushing each one throws that away. So the existing six-argument constructor stays and delegates with false, and a second constructor takes the additional flushChunks flag. The delegate runs the same assignments and the same Preconditions checks in the same order, so a missing connection or output is rejected exactly as it is now. Whichever class creates the pumps, probably the relay, can opt in where it knows the stream is interactive; until then nothing changes for it.

For the flushing itself I could write a copy loop in run. That would duplicate StreamUtils.copy and force me to guess how it treats odd buffer sizes or the end of input. Wrapping the output is smaller and keeps a single copy routine: run passes either the plain output or a FlushingOutputStream around it. When the flag is false, the helper receives the very same object it gets today, so the default path carries no extra layer at all.

I also consider flushing only when input.available() reports 0, which would spare some flushes during a burst. It is tempting, but available() is not dependable enough for this. InflaterInputStream, for one, returns 1 until it reaches the end of its data, even when the next read would block. A pump reading from such a stream would hold back precisely the bytes the option is meant to release. Flushing after every block is cruder but always right, and only those who ask for it pay the cost.

The wrapper extends FilterOutputStream, and one detail there matters. The inherited three-argument write passes bytes on one at a time, which would be slow, so I override it to forward the whole block to the wrapped stream and then flush. The one-argument array write already ends up in that method, so it is covered too. I leave the single-byte write alone: a helper that takes a buffer size probably writes blocks, and a flush per byte would be absurd.

Failures need no new handling. If a flush throws, the exception leaves StreamUtils.copy just as one from a write would, lands in the same catch block and goes to relay.handleStreamException, after which the finally block still runs. The one visible difference for a pump with the option on is that a broken output may be noticed sooner, at the first flush instead of a later one. The output field keeps pointing at the original stream, so any other code in the class that uses it is unaffected by the wrapper.

A test should use a piped or hand-made input that delivers 5 bytes and then blocks, with a BufferedOutputStream over a recording stream as the output. With the flag set, the 5 bytes must show up in the recorder while the input is still blocked. With the six-argument constructor, an output that counts flush calls should see no more of them than it does at present. A third case can make flush throw an IOException and check that the relay's handler receives it.

@@ -7,6 +7,8 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +19,7 @@
     private final InputStream input;
     private final OutputStream output;
     private final int bufferSize;
+    private final boolean flushChunks;
     private boolean closeFatal;
     private boolean closeFailed;
     final StreamRelay relay;
@@ -29,6 +32,22 @@
             OutputStream output,
             int bufferSize
     ) {
+        this(relay, connection, name, input, output, bufferSize, false);
+    }
+
+    /**
+     * @param flushChunks whether to flush the output after every copied chunk, so that
+     *                    short pieces of interactive data are not held back in a buffer
+     */
+    StreamPump(
+            StreamRelay relay,
+            MessageConnection connection,
+            String name,
+            InputStream input,
+            OutputStream output,
+            int bufferSize,
+            boolean flushChunks
+    ) {
         this.relay = relay;
         Preconditions.checkNotNull(connection);
         this.connection = connection;
@@ -39,12 +58,14 @@
         Preconditions.checkNotNull(output);
         this.output = output;
         this.bufferSize = bufferSize;
+        this.flushChunks = flushChunks;
     }
 
     @Override
     public void run() {
         try {
-            StreamUtils.copy(input, output, bufferSize);
+            OutputStream target = flushChunks ? new FlushingOutputStream(output) : output;
+            StreamUtils.copy(input, target, bufferSize);
         } catch (Exception e) {
             relay.handleStreamException(e);
         } finally {
@@ -97,4 +118,20 @@
             relay.closed(connection);
         }
     }
+
+    /**
+     * Passes each block on whole and flushes the wrapped stream right after it.
+     */
+    private static class FlushingOutputStream extends FilterOutputStream {
+
+        FlushingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            out.flush();
+        }
+    }
 }
